The mosque list state keeps its filter, order and city coordinates in plain public fields, and nothing ties them to the paging state. When a screen switches to another filter or order, or moves to another city, the previously loaded mosques, the page number and the "exhausted" flag stay behind. The next load then asks for a later page of the new query and appends it to results from the old one. Switching the query or the city should start paging afresh from the first page with an empty list. Setting the same query or city again should change nothing.

BriroLorFields holds the paging state for the mosque list: the mosques loaded so far, the page number, the queryInProgress and queryExhausted flags, and the filter and order strings. It also carries lat and lng for the city whose mosques are held. Every one of these is a public mutable field. Apart from setQueryInProgress, setQueryExhausted and the setPk pair, nothing mediates changes to them. None of those setters knows that filter, order, lat and lng define which query the list belongs to.

That is the gap. If a caller assigns a new filter directly, the list still holds the posts fetched under the old filter, page still points past them, and queryExhausted may still be true. Take default fields with filter "date_updated", order "" and page 1. Suppose the screen has loaded three pages, so page is 3, and the user picks a different filter. Today the fields keep page 3 and the old posts. A following load would fetch page 4 of the new ordering and append it, or fetch nothing if queryExhausted was set. The same happens when lat and lng are moved to another city. A test in the program already reads fields.lat as 43.25, so coordinates do get set from outside.

I want two entry points on BriroLorFields. One switches the filter and order, and the other switches the city. Each one restarts paging only when the value really changes and reports whether it did. Returning a boolean lets the screen decide whether to trigger a fresh load without comparing the values itself. Both share one private helper that performs the restart.

The restart should leave the fields as a new query would start: an empty list, the first page, and both flags false. The first page number already appears as the literal 1 in the masked constructor's default for bit 2. I would rather not repeat that literal. So I lift it into a private FIRST_PAGE constant and use it in both places. The masked constructor's behaviour is unchanged: with bit 2 set it still yields 1. The constructor that ListItemLiveData calls with mask 58 still gets page 1 and keeps its queryInProgress true.

For the list itself I replace it with a new ArrayList instead of calling clear on the existing one. The list reaching these fields may be the caller's own collection. ListItemLiveData passes its items straight in, and setPk accepts any list. Clearing it in place could empty data the caller still uses, or throw if the list is unmodifiable. A fresh list is what the constructor default already does for bit 1, so the two paths agree.

Null handling follows the six-argument constructor. A null filter or a null order throws through Intrinsics.throwJavaNpe with the field's name, and the check happens before anything is assigned, so a failed call leaves the fields intact. For the comparison I use String.equals on the non-null arguments against the current values. If this.filter somehow became null through direct assignment, equals returns false and the switch goes ahead, which is the safe outcome. For coordinates I compare with Double.compare rather than ==. That way setting NaN twice counts as no change instead of restarting paging each time. Unlike ==, Double.compare counts -0.0 and 0.0 as different, which is harmless.

Resetting queryInProgress to false is a judgement call. A request for the old query may still be in flight. Keeping the flag true would block the new query until the stale response arrived, and that response belongs to the old query anyway. The caller probably needs to discard results that arrive after a switch. That is outside these fields, and the doc comment only promises the reset state.

equals, hashCode and toString keep covering the six constructor fields and still leave out lat and lng. writeToParcel and createFromParcel stay exactly as they are, so the parcel layout does not move. The lng comment stays accurate about constructors and parcels, but it should now mention that moveToCity is the way to set the coordinates. The file's header comment gets a sentence saying that switching the query or the city restarts paging. No existing caller changes behaviour, because they only read mosques, getPk and lat, and construct through the existing constructors.

Worked through with values: on default fields, applyQuery("date_updated", "") returns false and leaves page at 1 with the same list object. After three pages, applyQuery("name", "") returns true, and page is then 1, mosques is a new empty list, and both flags are false. With lat and lng at 0.0, moveToCity(43.25, 5.4) returns true, sets both coordinates and resets paging. Calling it again with the same pair returns false and keeps whatever has been loaded since.

A test should pin down several things. An unchanged query or city returns false and keeps the same list instance and page. A changed filter, a changed order alone, or a changed coordinate alone each return true and produce page 1, an empty list and cleared flags. The list passed into the constructor is not emptied by a restart. A null filter or order throws and leaves filter, order and page as they were.

@@ -3,7 +3,8 @@
  * flags, and filter and order strings. BriroLorFields is Parcelable and writes and reads its
  * fields in one fixed order. Its masked constructor fills in a default for each argument whose bit
  * is set. BriroLorState's own masked constructor uses that to build an all-default fields object
- * when no fields are given.
+ * when no fields are given. Switching the fields to another filter and order, or to another city,
+ * restarts paging from the first page so results of the old query are not mixed with the new one.
  */
 package app.blog.model;
 
@@ -52,9 +53,15 @@
 
         /**
          * No constructor sets lat or lng and writeToParcel does not write them, so they start at
-         * 0.0 and a parceled copy comes back with 0.0.
+         * 0.0 and a parceled copy comes back with 0.0. moveToCity sets both and restarts paging.
          */
         public double lng;
+
+        /**
+         * Page number a fresh query starts from, used by the masked constructor's default and by
+         * restartPaging.
+         */
+        private static final int FIRST_PAGE = 1;
 
         @Override
         public String toString() {
@@ -183,13 +190,63 @@
             this.mosques = mosques;
         }
 
+        /**
+         * Switches to a new filter and order. When either differs from the current value the
+         * loaded mosques belong to the old query, so paging restarts from the first page with an
+         * empty list and both flags false. Returns whether anything changed; a null filter or
+         * order throws NullPointerException as the constructor does, before anything is changed.
+         */
+        public final boolean applyQuery(String filter, String order) {
+            if (filter == null) {
+                Intrinsics.throwJavaNpe("filter");
+                throw null;
+            } else if (order == null) {
+                Intrinsics.throwJavaNpe("order");
+                throw null;
+            } else if (filter.equals(this.filter) && order.equals(this.order)) {
+                return false;
+            } else {
+                this.filter = filter;
+                this.order = order;
+                restartPaging();
+                return true;
+            }
+        }
+
+        /**
+         * Points the fields at another city. When lat or lng differs from the current value the
+         * loaded mosques belong to the old city, so paging restarts as in applyQuery. Returns
+         * whether the coordinates changed.
+         */
+        public final boolean moveToCity(double lat, double lng) {
+            if (Double.compare(lat, this.lat) == 0 && Double.compare(lng, this.lng) == 0) {
+                return false;
+            }
+            this.lat = lat;
+            this.lng = lng;
+            restartPaging();
+            return true;
+        }
+
+        /**
+         * Drops the loaded mosques and returns to the first page with both flags false. A new
+         * list replaces the old one instead of clearing it, because the old list may be shared
+         * with the caller that built these fields or may not support removal.
+         */
+        private void restartPaging() {
+            this.mosques = new ArrayList<>();
+            this.page = FIRST_PAGE;
+            this.queryInProgress = false;
+            this.queryExhausted = false;
+        }
+
         // Each set bit of mask replaces the matching argument with its default value
         public BriroLorFields(List mosques, int page, boolean queryInProgress, boolean queryExhausted, String filter, String order, int mask) {
             // Bits are 1 list (new empty), 2 page (1), 4 and 8 the two flags (false), 16
             // filter ("date_updated") and 32 order (empty). For example, mask 16 keeps every
             // argument except filter.
             this((mask & 1) != 0 ? new ArrayList<>() : mosques,
-                    (mask & 2) != 0 ? 1 : page,
+                    (mask & 2) != 0 ? FIRST_PAGE : page,
                     (mask & 4) != 0 ? false : queryInProgress,
                     (mask & 8) != 0 ? false : queryExhausted,
                     (mask & 16) != 0 ? defaultFilter() : filter,
